The constructor of the favorites row builds its two text labels with two nearly identical blocks. Each block creates a TextView, sets its text, adds it to the right-hand column, switches off clicking and focus, and applies a style and padding. The focus switch-off is repeated again for the check box. Any tweak to how a label looks or behaves must be made twice, and the two blocks can quietly drift apart. Each kind of child view should be set up in one place. The row must look and behave exactly as it does now.

The constructor of ExtendedCheckBoxListView builds a horizontal row. A star check box sits on the left. A vertical LinearLayout, mLl, sits on the right and holds two TextViews. mText shows the entry's text in the text_top style. mText2 shows the second text in the text_middle style. Reading the constructor from the check box downward, most of its length is the two label blocks, and they are the same eight statements with a different field name, a different source string and a different style resource.

Each label block does six things in order. It creates the TextView, sets its text and adds it to mLl with FILL_PARENT width and WRAP_CONTENT height. It then calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), applies the text appearance, and sets the padding to 6, 6, 6, 2. The check box repeats the same two focus calls a few lines earlier. The FILL_PARENT/WRAP_CONTENT pair is spelled out three times: for mLl and for each label. The weakness is that these pieces travel together without being tied together. If someone changes the label padding or adds a setter to one label, nothing reminds them to do the same for the other.

I want one private method that creates a label, adds it to mLl and returns it. The constructor then assigns mText and mText2 from two calls that differ only in the text and the style. A small static method that makes a view unfocusable in both senses serves the check box and the labels alike. Another small static method supplies the full-width, wrap-height layout params, so the width rule for the right-hand column is stated once.

The order of calls inside the new label method stays as it is in each block today: create, set text, add to mLl, clickable off, focus off, text appearance, padding. I keep that order so the refactor changes nothing observable, even if some of these calls are order-sensitive. Calling setTextAppearance after addView, for example, is what happens now, and I leave it that way. The method uses mLl, so it depends on mLl being assigned first. The constructor already creates and adds mLl before either label, so both calls come after that point.

For the text parameter I take a CharSequence rather than a String. I cannot be sure what ExtendedCheckBox.getText() and getText2() return, though they are probably Strings. A CharSequence parameter accepts a String or any other text type, and TextView.setText takes a CharSequence anyway. The behaviour for a String argument is identical. The style parameter is a plain int, matching the R.style constants passed today.

The comments need care. The check box comment explains why a focusable child in a list row is harmful, and it stays just above the line that now calls the shared focus helper, so it remains true. The label comment said "for the same reason, so taps on them reach the row". It sat between the first label's addView and its setClickable call. I move it into the label method, just above the clickable and focus calls, and reword it so that "the same reason" clearly points at the check box. The comment above the second label, "The text on the right", was a copy of the first one. It becomes "The extra text below it", which is what that label is.

I considered keeping mText and mText2 in an array and looping over two entries. That would read worse, not better. The fields are used by name in setText, getText, setText2 and getText2, and each label has its own style. Two calls to a method that returns the TextView keep the fields exactly as they are and let those accessors stay untouched in meaning.

I also considered routing the click listener through setCheckBoxState, since both update mCheckBoxText from the box. They do different jobs, though. setCheckBoxState is documented as never touching favorites, while the listener must add or remove the favorite. Folding them together would blur that line, so the listener stays as it is.

The two getters have their own small copy: each calls getText() on a TextView and then toString(). A one-line helper that reads a label's text lets getText and getText2 share it. This is minor, but it follows the same idea of one place per repeated step, and the return values are unchanged.

Nothing about the public surface moves. The constructor signature, setText, getText, setText2, getText2, toggleCheckBoxState, setCheckBoxState and getCheckBoxState keep their names and results. The new methods are private, or private static where they touch no instance state, so no caller can come to depend on them. mLl stays protected, and subclasses still see the same column with the same two children in the same order.

Consider an entry built from "Haus" and "f\u00E1ngzi" with checked set to true. Today the row shows a checked star box, then "Haus" in text_top and "f\u00E1ngzi" in text_middle, both padded 6, 6, 6, 2. getCheckBoxState returns true, getText returns "Haus" and getText2 returns "f\u00E1ngzi". After the refactor the label method produces the same two TextViews with the same properties in the same order, so those three results are the same. After setText("Hof"), getText returns "Hof" both before and after the refactor, because setText still writes straight to mText.

Now an unchecked entry, such as "Zebra" with its second text and false. The box starts unchecked, and the labels are built exactly as above. Focus behaviour is the interesting property here. Today the check box and both labels end with focusable and focusableInTouchMode false. The shared helper makes those same two calls on each of the three views, and the labels still get setClickable(false) before them. So a tap anywhere on a label still reaches the list row as it does now.

One edge case is the trailing blank line before the constructor's closing brace. It disappears along with the second label block, which is purely cosmetic. Another is that the check box keeps its own WRAP_CONTENT/WRAP_CONTENT params written out in full. That pair occurs only once, and a helper for a single use would add nothing.

A test should pin down that both labels are children of mLl, in order, with the texts from the entry. It should check that neither label is clickable or focusable and that the check box is not focusable. The existing checks on getCheckBoxState, getText, getText2, setText and toggleCheckBoxState should pass unchanged. Comparing the text appearance and padding of the two labels would also catch any future drift between them.

@@ -53,38 +53,17 @@
 
         // A focusable child inside a list row takes the row's focus and clicks, so the box stays
         // unfocusable and item selection is left to the list.
-        mCheckBox.setFocusable(false);
-        mCheckBox.setFocusableInTouchMode(false);
+        makeUnfocusable(mCheckBox);
 
         // The layout on the right
         mLl = new LinearLayout(context);
         mLl.setOrientation(VERTICAL);
-        addView(mLl, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        addView(mLl, fillWidth());
         // The text on the right
-        mText = new TextView(context);
-        mText.setText(checkBoxText.getText());
-        mLl.addView(mText, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        // The labels stay non-clickable and unfocusable for the same reason, so taps on them reach
-        // the row.
-        mText.setClickable(false);
-        mText.setFocusable(false);
-        mText.setFocusableInTouchMode(false);
-        mText.setTextAppearance(context, R.style.text_top);
-        mText.setPadding(6, 6, 6, 2);
+        mText = addLabel(context, checkBoxText.getText(), R.style.text_top);
 
-        // The text on the right
-        mText2 = new TextView(context);
-        mText2.setText(checkBoxText.getText2());
-        mLl.addView(mText2, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        mText2.setClickable(false);
-        mText2.setFocusable(false);
-        mText2.setFocusableInTouchMode(false);
-        mText2.setTextAppearance(context, R.style.text_middle);
-        mText2.setPadding(6, 6, 6, 2);
-
+        // The extra text below it
+        mText2 = addLabel(context, checkBoxText.getText2(), R.style.text_middle);
     }
 
     /**
@@ -103,7 +82,7 @@
      * @return the text displayed
      */
     public String getText() {
-        return mText.getText().toString();
+        return labelText(mText);
     }
 
     /**
@@ -121,7 +100,7 @@
      * @return the text displayed
      */
     public String getText2() {
-        return mText2.getText().toString();
+        return labelText(mText2);
     }
 
     /**
@@ -151,4 +130,55 @@
     public boolean getCheckBoxState() {
         return mCheckBox.isChecked();
     }
+
+    /**
+     * It creates a label, adds it to the layout on the right and returns it
+     * 
+     * @param context the context used to create the label
+     * @param text the text to display
+     * @param style the text appearance style resource
+     * @return the new label
+     */
+    private TextView addLabel(Context context, CharSequence text, int style) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        mLl.addView(label, fillWidth());
+        // The labels stay non-clickable and unfocusable for the same reason as the check box, so
+        // taps on them reach the row.
+        label.setClickable(false);
+        makeUnfocusable(label);
+        label.setTextAppearance(context, style);
+        label.setPadding(6, 6, 6, 2);
+        return label;
+    }
+
+    /**
+     * It makes a child view unfocusable, both by keys and in touch mode
+     * 
+     * @param view the view to change
+     */
+    private static void makeUnfocusable(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * It returns layout params that fill the width and wrap the height
+     * 
+     * @return the layout params
+     */
+    private static LayoutParams fillWidth() {
+        return new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * It returns the text shown by a label
+     * 
+     * @param label the label to read
+     * @return the text displayed
+     */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
 }
